An interstitial show request that arrives while a load is running can be lost. A later preload-only call wipes it out, and a priority list containing an ad network we don't support leaves the load hanging, so every later request is only noted and never served. A show request should survive until its load ends, and unsupported networks should be passed over so the next one gets its turn.

While isLoading2 is true, loadInterstitial does not start a second load. It stores the incoming isNeedShow in isPending and returns. That is a plain assignment, so the last caller wins, and the comment above it says as much. A preload passes false, which means "I don't need a show"; it does not mean "cancel the show someone else asked for". If a show request comes first and a preload second, isPending goes true and then back to false, and the show is forgotten although nobody withdrew it.

The second way to lose a request sits in loadAd. The when over adNetOrder[adIndex] handles the AdNet.CSJ and AdNet.GDT values and has no else. For any other string it falls through: no SDK call is made, no listener exists to report success or failure, and nothing moves on to the next network. The loading flag then has nobody left to clear it, so each later loadInterstitial call takes the early return and only touches isPending. The order probably comes from a remote priority list, so I would not count on it holding only the two names this screen knows.

For the first part I make the flag sticky during a load: a true call sets it, a false call leaves it alone. Queuing requests would be heavier and gains nothing, since one show is enough to satisfy several. For the second part I add an else branch that calls loadNextAd, the same step the ad listeners already use when a network fails. Filtering the list before the chain starts would also work, but the when is where the set of supported networks is written down, so the fallback belongs next to it. I bind the subject as adNet so the debug line can name the network being passed over.

Take isPending as true with a load running, and call loadInterstitial with isNeedShow false. Today isPending becomes false; afterwards it stays true. With it false and a true call, both versions give true. For the chain, take adNetOrder as "other" followed by the GDT value, with adIndex 0. Today the when matches nothing and loadAd simply returns, with GDT never tried. Afterwards the else branch hands over to loadNextAd, which should bring the GDT entry up next.

A sticky flag must not leak into the next load, so it matters that a new load starts with isPending cleared, and the new comment records that. If every entry is unsupported, the chain now runs to its end like one where every network failed, which probably means a retry after the cycle interval when a show is wanted; a very small interval there is worth checking. Tests should pin down the true-then-false order during a load, the false-then-true order, and a list with an unsupported name in front of a supported one, plus a list of only unsupported names, after which a new load must be able to start.

@@ -154,10 +154,14 @@
      * @param isNeedShow true表示加载后展示广告，false表示仅加载
      */
     fun loadInterstitial(activity: Activity, adItem: InterstitialAdModel, isNeedShow: Boolean) {
-        // While a load is running, only the latest show request is kept. A later false call
-        // overwrites an earlier true one.
+        // While a load is running, a show request is only recorded. Once recorded it stays: a
+        // later preload-only call does not need a show itself, but it must not cancel one that
+        // somebody else asked for. isPending is cleared below when the next load starts, so a
+        // request cannot carry over into a later load.
         if (isLoading2) {
-            isPending = isNeedShow
+            if (isNeedShow) {
+                isPending = true
+            }
             return
         }
         // isLoading2 is set before the coroutine starts, so a call that comes in right after is
@@ -204,7 +208,7 @@
         }
 
         // 根据当前索引选择广告网络进行加载
-        when (adNetOrder[adIndex]) {
+        when (val adNet = adNetOrder[adIndex]) {
             // 穿山甲广告加载
             AdNet.CSJ.value -> {
                 if (TextUtils.isEmpty(adItem.csjAdId)) {
@@ -257,6 +261,15 @@
                     gdtInterstitialAd?.loadAD()
                 }
             }
+            
+            // 不支持的广告网络，尝试下一个广告网络
+            else -> {
+                // No SDK call is made for this entry, so no listener would ever continue the
+                // chain. Stopping here would leave isLoading2 set, and every later show request
+                // would only be recorded as pending.
+                Log.d("TAds", "interstitial unsupported net: $adNet")
+                loadNextAd(activity, adItem, isNeedShow)
+            }
         }
     }
 
